When a password change is rejected on this screen, the user only gets a short toast for the first problem found. Nothing marks which field is wrong, and the message vanishes. If the old password is empty and the confirmation also doesn't match, only the first problem is reported, so the user has to fix the fields one click at a time. Each failing field should show its own message next to it, all at once, with focus on the first one. A field's message should disappear as soon as the user edits that field.

Today `onClick` reads the old and new passwords and runs one if/else-if chain. The first branch fires if either password is empty and toasts `password_empty`. The second fires if `StringUtils.isLetterDigit` rejects the new password and toasts `str_rg_note_pwd`. The third fires if the confirmation differs from the new password and toasts `password_not_same`. Only when all three pass does it call `changePassword`. The comment above the chain says so plainly: only the first failure is shown.

That causes two problems. First, the toast says nothing about which field it means. `password_empty` is shared by the old and new password fields, so "password empty" can point at either, and the toast disappears after a moment. Second, because the chain stops at the first hit, a user with two problems finds out about them one per tap. For example, take an empty old password, a new password that passes the rule, and a confirmation with a typo. Today that gives only `password_empty`. After fixing it the user taps again and only then learns about `password_not_same`.

The platform already has a per-field mechanism for this: `EditText.setError`. It draws an error icon and a popup on the field itself. I can use it without any new dependency, since the three fields are `EditText`s, an Android framework type. So the plan is a validation method that checks every field, sets an error on each field that fails, and moves focus to the first failing field in screen order. `onClick` then calls `changePassword` only when that method reports success.

I keep the rules themselves exactly as they are. The old password is still only checked for being non-empty. The new password must be non-empty and pass `isLetterDigit`. The confirmation must equal the new password. The messages reuse the same three string resources, so no translation work is needed. The only thing that changes is where the messages appear and how many appear at once.

One choice is when to compare the confirmation. Today the mismatch check only runs once the new password is filled and follows the rule. I keep that ordering per field. If the new password is empty or breaks the rule, the confirmation gets no mismatch error. Telling someone their confirmation doesn't match a password that is itself unacceptable is noise, and the confirmation will need retyping anyway. An empty confirmation next to a valid new password still counts as a mismatch, as it does today.

Errors also have to go away. A persistent red marker that stays after the user fixes the text would be worse than the toast. I attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`. The new-password watcher also clears the confirmation's error. Once the new password changes, an earlier mismatch is no longer known to be true. Validation also clears all three errors at its start before setting fresh ones, so a tap never leaves a stale marker on a field that now passes. `setError` does not change the text, so setting an error never triggers the watchers and cannot clear itself.

I considered keeping the chain and simply adding `setError` beside each toast. That would still report only the first failure, which is half the problem. Showing a toast and field errors together would duplicate every message. So the toasts for validation go away, and `mViewUtils` is no longer used in this activity. The server's reply handling in `changePassword` stays untouched. A rejected change still toasts `resultBean.getMsg()`, and a network failure still toasts the exception message. I have no reliable way to map a server message to a particular field, so guessing "the old password was wrong" would be wrong some of the time.

Here are some concrete cases under the new lines. With all three fields empty, today's code gives one toast, `password_empty`. The new code marks the old password field with `password_empty` and the new password field with `password_empty`. The confirmation gets nothing because the new password is not valid, and focus goes to the old password field. With an empty old password, a new password that passes the rule, and a different confirmation, today's code gives only `password_empty`. The new code marks both the old password field and the confirmation field, and focus lands on the old password. With everything correct, the behaviour is the same as before: `changePassword` receives the same two strings read from the fields.

The watcher is a small private static nested class that takes the fields to clear as varargs, rather than three anonymous `TextWatcher`s that repeat the same empty `beforeTextChanged`/`onTextChanged` bodies. It only calls `setError(null)` when `getError()` is non-null, which avoids needless redraws while the user types. It holds references to views of this activity only, with the same lifetime as the listeners on those views, so it adds no leak beyond what the listeners already imply.

Other parts have to follow. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. The file's header comment describes the screen as checking the fields on a button click, and it should now also say that failing fields are marked individually. The comment above the old chain ("Only the first failure is shown") moves into the javadoc of the validation method, reworded so it stays true. Nothing public changes. `SecurityActivity` still starts this activity by class with `startDDMActivity`, and the test helper that builds a `ChangePassWordActivity` keeps working because no constructor, field visibility or override signature changes.

For tests, the existing password tests probably assert on toasts for the validation cases, and those assertions need to move to `getError()` on the fields. Useful pins are: all empty gives errors on old and new but not on confirm; a rule-breaking new password gives `str_rg_note_pwd` on the new field and no mismatch error; a valid new password with a differing confirmation gives `password_not_same` on the confirmation only; focus ends on the first failing field; and typing into the new password clears the confirmation's error. A test should also confirm that no request goes out whenever any error is set, and that a fully valid form still sends a request and leaves no field with an error.

`isLetterDigit` is probably a "contains letters and digits" rule, but I rely on nothing beyond its boolean result, exactly as the present code does.

@@ -1,11 +1,14 @@
 /*
- * Builds the screen from its layout, checks the three fields on a button click, and sends a
- * ChangePWDBean through RetrofitFactory's API only when every check passes. The reply decides
- * between closing the screen and showing the server's message.
+ * Builds the screen from its layout, checks the three fields on a button click, marks each
+ * failing field with its own error, and sends a ChangePWDBean through RetrofitFactory's API only
+ * when every check passes. The reply decides between closing the screen and showing the server's
+ * message.
  */
 package com.dorlano.app.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,11 @@
         ed_old_pwd = (EditText) findViewById(R.id.ed_old_pwd);
         ed_new_pwd = (EditText) findViewById(R.id.ed_new_pwd);
         ed_confirm_pwd = (EditText) findViewById(R.id.ed_confirm_pwd);
+        // A field's error goes away once its text changes. Editing the new password also clears
+        // the confirmation's error, since an earlier mismatch may no longer hold.
+        ed_old_pwd.addTextChangedListener(new ErrorClearingWatcher(ed_old_pwd));
+        ed_new_pwd.addTextChangedListener(new ErrorClearingWatcher(ed_new_pwd, ed_confirm_pwd));
+        ed_confirm_pwd.addTextChangedListener(new ErrorClearingWatcher(ed_confirm_pwd));
         findViewById(R.id.btn_change_pwd).setOnClickListener(this);
     }
 
@@ -52,21 +60,52 @@
         // BaseActivity's handling runs before the button check.
         super.onClick(v);
         if (v.getId() == R.id.btn_change_pwd) {
-            String oldPwd = ed_old_pwd.getText().toString();
-            String newPwd = ed_new_pwd.getText().toString();
-            // Checks run in order: both fields filled, new password follows the rule, confirmation
-            // matches. Only the first failure is shown. The old password is only checked for being
-            // non-empty.
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                mViewUtils.toast(getString(R.string.password_empty));
-            } else if (!StringUtils.isLetterDigit(newPwd)) {
-                mViewUtils.toast(getString(R.string.str_rg_note_pwd));
-            } else if (!newPwd.equals(ed_confirm_pwd.getText().toString())) {
-                mViewUtils.toast(getString(R.string.password_not_same));
-            } else {
-                changePassword(oldPwd, newPwd);
+            if (validateInput()) {
+                changePassword(ed_old_pwd.getText().toString(), ed_new_pwd.getText().toString());
             }
         }
+    }
+
+    /**
+     * Marks every failing field with its own error and focuses the first of them. The old
+     * password is only checked for being non-empty; the new password must be filled and follow
+     * the rule; the confirmation is compared only once the new password is acceptable.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean validateInput() {
+        String oldPwd = ed_old_pwd.getText().toString();
+        String newPwd = ed_new_pwd.getText().toString();
+        ed_old_pwd.setError(null);
+        ed_new_pwd.setError(null);
+        ed_confirm_pwd.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            ed_old_pwd.setError(getString(R.string.password_empty));
+            firstInvalid = ed_old_pwd;
+        }
+        boolean newPwdValid = false;
+        if (TextUtils.isEmpty(newPwd)) {
+            ed_new_pwd.setError(getString(R.string.password_empty));
+        } else if (!StringUtils.isLetterDigit(newPwd)) {
+            ed_new_pwd.setError(getString(R.string.str_rg_note_pwd));
+        } else {
+            newPwdValid = true;
+        }
+        if (!newPwdValid && firstInvalid == null) {
+            firstInvalid = ed_new_pwd;
+        }
+        if (newPwdValid && !newPwd.equals(ed_confirm_pwd.getText().toString())) {
+            ed_confirm_pwd.setError(getString(R.string.password_not_same));
+            if (firstInvalid == null) {
+                firstInvalid = ed_confirm_pwd;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(String oldPwd, String newPwd) {
@@ -101,4 +140,33 @@
                     }
                 });
     }
+
+    /**
+     * Clears the error of each given field whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
